The tests only check that a connect attempt reports failure. They never check that nothing is left behind when a connect does not happen. A key the server rejects should stop the service, not leave it retrying, and a refused system consent should start nothing. Neither outcome is pinned down today, so a regression in either would go unnoticed.

The `connect()` helper taps the button and grants consent. It returns true only when `Start.status()` reaches 1 first. If the status reaches 4 first, or the wait times out, it returns false. The mismatched-key test asserts only that false. Its comment says the service "stops instead of retrying", but nothing checks that. `tearDown` disconnects any `HexatechVpnService.instance` that is still running and waits for it. So a service stuck in a retry loop after a failed exchange would be cleaned up quietly, and the test would still pass. The relay is also never checked there. The tunnel file starts as the 4 bytes "ping" and grows to 8 only when a packet makes the round trip. A failed exchange should leave it at exactly "ping".

I want to sharpen that test rather than write a second one that repeats the key setup. After `assertFalse(connect())`, I wait for `HexatechVpnService.instance` to become null. This proves the service ends by itself, before `tearDown` steps in. I also assert that the tunnel still reads "ping". Today, a run where the service kept retrying passes as long as status 1 is never reached. With the new checks, the await for a null instance times out and the test fails.

The other uncovered path is the user refusing the system consent dialog. `Start.answerPermission` already takes a boolean, and every test passes true. I add one case that taps the button and answers false. It idles the main looper so any pending reaction is delivered. Then it asserts that no service instance exists and the tunnel is untouched at "ping". A refusal must not leave the activity thinking a connect is still pending, so the same test then calls `connect()` and expects true, and disconnects so `tearDown` has nothing to do. I don't assert a status code or status text after the refusal. The tests never show which value the screen holds before any connect, so pinning one would guess at behaviour rather than check it.

There are edge cases. A declined dialog might still start the service briefly before it notices the refusal. The looper idle gives that a chance to be delivered, and the instance check is a plain assertion rather than an await. A service that does appear after the refusal is therefore a failure, not something the test waits out. In the mismatched-key case I use `Start.await` for the instance check, because a failed exchange may take a moment to shut down the service. The check reuses the same wait the `disconnect()` helper relies on.

No helpers change. `PRIVATE_KEY` stays as it is, since another test builds its own server with it. The existing assertions stay as written. The new lines only add checks, and the new case sits beside the other button-driven tests. It uses only `Start`, `Files`, `Looper`, `shadowOf` and assertions the file already imports.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void declinedConsentStartsNothingAndALaterTapStillConnects() throws Exception {
+        // Refusing the system consent dialog must leave no service behind and relay nothing.
+        activity.findViewById(R.id.button).performClick();
+        Start.answerPermission(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HexatechVpnService.instance == null);
+        assertArrayEquals("ping".getBytes(), Files.readAllBytes(tunnel.toPath()));
+        // The refusal leaves nothing pending: the next tap with consent connects as usual.
+        assertTrue(connect());
+        disconnect();
+    }
+
+    @Test
     public void withoutTheTunnelThePermissionDeniedDialogShows() throws Exception {
         // Without the tunnel file the interface is not established, so the service reports
         // permission denied and stops.
@@ -174,5 +187,9 @@
         // Rebuilt so the activity's manager reads the config just stored.
         activity.configManager = new ConfigManager(activity);
         assertFalse(connect());
+        // Stopping, not retrying: the service ends on its own before tearDown steps in, and the
+        // tunnel still holds only its original packet.
+        assertTrue(Start.await(() -> HexatechVpnService.instance == null));
+        assertArrayEquals("ping".getBytes(), Files.readAllBytes(tunnel.toPath()));
     }
 }
